Creating a WireColorSet fails completely when a single numeric label id has no string behind it, so screens lose every wire over one stale number. The set should still be built, with the affected entry showing its id as "#" plus the number.

The constructor reads every label eagerly, and its own Javadoc says that if any getString call throws, the exception leaves the constructor and no set is produced. That is harmless for a lookup such as R.string.wire_color_red_black, because the compiler vouches for the constant. It is a poor bargain for lookups such as 521210017: the comment above that run already admits that the compiler can't check those numbers. If resources are renumbered or a string is dropped, the code still compiles, and the first sign of trouble is a missing-resource exception that takes down all entries, including the ones with sound labels. WireMapTwo, for example, builds a set and puts blueWhiteWire in its map, and it would get nothing because of a number it never uses.

I want the failure confined to the entry it belongs to. Swapping the numbers for named constants would be nicer, but nothing here says which name belongs to which number, and a wrong guess would put a wrong label on a wire. Instead I put a small private lookup between the constructor and the given context and keep the local name ctx, so every assignment goes through it as it stands. For the substitute text I choose the id in decimal: it matches the literal in the source, so it can be searched for, and it keeps two entries of the same Color with different ids apart, which a shared placeholder would not.

With 521210017 missing from the application, the present constructor throws and the caller has no object. Afterwards brownBlackWire2 carries BROWN_BLACK with the label "#521210017", and the remaining lookups carry on. When the id does resolve, the label is exactly the string the context returns, as it is today.

I catch only Resources.NotFoundException, so any other failure, a null context included, still leaves the constructor. StringContext probably passes the platform exception through unchanged; that needs checking. A stale number that now points at some other string remains undetected. A test should use a context that throws for one id and assert the numeric label, the intact Color and untouched neighbours, plus a second case where a different exception still escapes. The Javadoc and the comment on numeric ids have to say the new rule.

@@ -8,6 +8,8 @@
  */
 package ru.melritra.alarmdevice.settings.channels.wires;
 
+import android.content.res.Resources;
+
 import ru.melritra.alarmdevice.settings.core.StringContext;
 import ru.melritra.pandoraspecialist.R;
 
@@ -79,13 +81,35 @@
     public final WireColor btDmsWire, btRhmWire, btRhmWire2, btRhmWire3, sirenWire, btWire, btWire2;
 
     /**
-     * Reads every label up front: if any getString call throws, the exception leaves the
-     * constructor and no set is produced. The assignments don't depend on one another, so
+     * Looks labels up in the given context. An id with no string behind it yields "#" and the id,
+     * so entries that share a Color can still be told apart.
+     */
+    private static class Labels {
+        private final StringContext source;
+
+        Labels(StringContext source) {
+            this.source = source;
+        }
+
+        String getString(int id) {
+            try {
+                return source.getString(id);
+            } catch (Resources.NotFoundException e) {
+                return "#" + id;
+            }
+        }
+    }
+
+    /**
+     * Reads every label up front: an id without a string only costs its own entry the label, while
+     * any other exception from getString leaves the constructor and no set is produced. The
+     * assignments don't depend on one another, so
      * reordering them only changes the order of lookups. Java requires every final field to be
      * assigned exactly once here, so a field added above needs its own line below or the class
      * won't compile.
      */
-    public WireColorSet(StringContext ctx) {
+    public WireColorSet(StringContext context) {
+        Labels ctx = new Labels(context);
         // Base entries: each field's Color matches its name, and its label comes through a named
         // R.string constant.
         this.redBlackWire = new WireColor(WireColor.Color.RED_BLACK, ctx.getString(R.string.wire_color_red_black));
@@ -116,7 +140,7 @@
         this.brownBlackWire = new WireColor(WireColor.Color.BROWN_BLACK, ctx.getString(R.string.wire_color_brown_black));
         // From here most lookups pass integer literals instead of R.string constants; nothing in
         // this class ties those numbers to a resource name, so the compiler can't check them, and
-        // the label is whatever ctx returns for that id.
+        // the label is whatever ctx returns for that id: "#" and the number if no string has it.
         this.brownBlackWire2 = new WireColor(WireColor.Color.BROWN_BLACK, ctx.getString(521210017));
         this.whiteBlueWire2 = new WireColor(WireColor.Color.WHITE_BLUE, ctx.getString(521210018));
         this.blackWhiteWire = new WireColor(WireColor.Color.BLACK_WHITE, ctx.getString(521210019));
